UiMealItem spells out its Parcel encoding by hand for every field. The conversion of a boolean to a 1 or 0 int and back is repeated eight times in each direction, enum names are converted separately at each use, and the optional unit of measurement has its own branch that writes the flag in two places. The field order is what matters here, and it is hard to check through that noise. Please remove the duplication so that each encoding is defined once and the two sides compare easily. The parcelled data, its order and the exceptions on bad input must stay the same.

The class writes its fields to a Parcel in a fixed order and reads them back in the same order through the constructor that takes a Parcel. Nothing in a Parcel labels the values, so the order and type of the calls are the whole contract. The code that expresses this contract should therefore be as easy to compare as possible, one read against one write.

At present the encoding rules are mixed into that list. Eight booleans are each written as writeInt with an if expression that picks 1 or 0, and each is read as readInt() != 0. Two required enums are written through their name and read through valueOf with a !! on the string. None of this is wrong, but the same two rules are restated so often that the names of the fields, which are what a reader has to check, get lost.

The optional unitsOfMeasurement is the most awkward case. The write side branches on null, writes 0 in one branch, and writes 1 followed by the name in the other. The read side tests readInt() == 0 and returns null in that case, so it states the flag in the opposite sense from every other boolean in the constructor. The flag is really an ordinary boolean that says whether a name follows, and the code hides that.

I want one definition for each encoding, with the reader and the writer next to each other. That gives four small private extension functions on Parcel: readFlag and writeFlag for booleans, and readEnum and writeEnum for enum names. The constructor and writeToParcel then become plain sequences of typed calls. If somebody looks at how a boolean travels, both halves of the answer are in the same few lines.

I avoid the names readBoolean and writeBoolean on purpose. Parcel has members with those names from API level 29, and in Kotlin a member always wins over an extension with the same signature. Extensions with those names would be ignored when compiling against a newer SDK, and the calls would then need that API level at run time. Calling the platform methods directly has the same drawback on older devices, and I cannot assume the minimum SDK here. The names readFlag and writeFlag avoid the question.

For the enums, readEnum is an inline function with a reified type parameter, and it calls enumValueOf from the Kotlin standard library. I pass the type argument explicitly at each call, so the constructor still shows which enum is expected at that position. The failure behaviour does not change: a name that matches no constant still gives an IllegalArgumentException, and a null string still fails on the !!. The comment above the constructor mentions valueOf and !!, which no longer appear there, so it has to refer to readEnum instead.

I considered a further pair of functions for an optional enum, but only unitsOfMeasurement would use it. Composing the existing functions is enough: writeFlag receives unitsOfMeasurement != null, and the name is written only when there is a unit. The read side becomes a readFlag that decides between readEnum and null. Switching the whole class to generated parcel code is another possibility, but it would probably alter how some fields are encoded, and that goes well beyond removing repetition.

Take an item with no unit and showDishWeightInMenu set to true. Under the present lines the null branch writes 0, and then the weight flag writes 1. The constructor reads 0, yields null, reads 1 and yields true. Under the new lines writeFlag(false) writes 0, the name is skipped, and writeFlag(true) writes 1. On reading, readFlag returns false and gives null, and the next readFlag returns true. The sequence of ints is 0, 1 both times.

When a unit is set and showDishWeightInMenu is false, the present code writes 1, the unit's name, and 0. The new code writes the same three values in the same order, because writeFlag(true) produces the 1 and writeEnum passes the name to writeString. Any non-zero int still counts as true for a boolean. It also still counts as "a name follows" for the unit, since the old test for 0 and the new test for non-zero split the ints in the same way.

Callers should notice nothing. MealCategory rebuilds its list of meals through UiMealItem.CREATOR.createFromParcel on a shared Parcel, so each item must consume exactly the values that it wrote, or the next item would start at the wrong position. That holds because every helper makes the same underlying Parcel call as the code it replaces. The properties of the data class stay as they are, and the new functions are private to the file, so they add nothing to what other code can call.

A test should pin down the round trip through one Parcel. It needs an item with a unit and an item without one, written one after the other and followed by a marker int, so that a misplaced read shows up. The booleans should not all be equal, because swapping two neighbouring flags with the same value would go unnoticed; setting one flag to true at a time is the strictest variant. Reading the raw values back with readInt and readString around the optional unit would also fix the encoding itself, which a round trip alone cannot do. Such a test probably has to run on a device or against a simulated Android runtime, since it needs a working Parcel.

@@ -37,28 +37,27 @@
 ) : Parcelable{
    /**
     * Reads must match writeToParcel exactly in order and type, or every later field is misread.
-    * valueOf throws if a stored name matches no enum constant, and !! throws if the string read is
-    * null.
+    * readEnum throws if a stored name matches no enum constant or if the string read is null.
     */
    constructor(parcel: Parcel) : this(
       parcel.readLong(),
       parcel.readLong(),
       UiMealDishDescription.CREATOR.createFromParcel(parcel),
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      IngredientsAllergensShowPolicy.valueOf(parcel.readString()!!),
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
+      parcel.readFlag(),
+      parcel.readFlag(),
+      parcel.readEnum<IngredientsAllergensShowPolicy>(),
+      parcel.readFlag(),
+      parcel.readFlag(),
       MealTabData.CREATOR.createFromParcel(parcel),
       parcel.readLong(),
-      parcel.readInt() != 0,
-      UiMealSelectionType.valueOf(parcel.readString()!!),
+      parcel.readFlag(),
+      parcel.readEnum<UiMealSelectionType>(),
       parcel.readInt(),
       parcel.readInt(),
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      if (parcel.readInt() == 0) null else MeasurementUnit.valueOf(parcel.readString()!!),
-      parcel.readInt() != 0
+      parcel.readFlag(),
+      parcel.readFlag(),
+      if (parcel.readFlag()) parcel.readEnum<MeasurementUnit>() else null,
+      parcel.readFlag()
    )
 
    override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,30 +66,24 @@
       // The nested object writes inline, so its creator must read back exactly the bytes written
       // here.
       description.writeToParcel(parcel, flags)
-      parcel.writeInt(if (showDishPhotosInMenu) 1 else 0)
-      parcel.writeInt(if (showNutrients) 1 else 0)
-      parcel.writeString(ingredientsAllergensShowPolicy.name)
-      parcel.writeInt(if (isSelected) 1 else 0)
-      parcel.writeInt(if (isDefault) 1 else 0)
+      parcel.writeFlag(showDishPhotosInMenu)
+      parcel.writeFlag(showNutrients)
+      parcel.writeEnum(ingredientsAllergensShowPolicy)
+      parcel.writeFlag(isSelected)
+      parcel.writeFlag(isDefault)
       // Same rule as the description: MealTabData.CREATOR must read exactly what this call writes.
       date.writeToParcel(parcel, flags)
       parcel.writeLong(dishScheduleId)
-      parcel.writeInt(if (expanded) 1 else 0)
-      parcel.writeString(selectionType.name)
+      parcel.writeFlag(expanded)
+      parcel.writeEnum(selectionType)
       parcel.writeInt(maxSelectCount)
       parcel.writeInt(selectedCount)
-      parcel.writeInt(if (hiddenFromUser) 1 else 0)
-      parcel.writeInt(if (singleDish) 1 else 0)
-      // Presence flag precedes the optional unit name
-      if (unitsOfMeasurement == null) {
-         parcel.writeInt(0)
-      } else {
-         // With a unit set, this writes 1 and then the name. The constructor reads the flag and
-         // then the string. With no unit, only 0 is written.
-         parcel.writeInt(1)
-         parcel.writeString(unitsOfMeasurement.name)
-      }
-      parcel.writeInt(if (showDishWeightInMenu) 1 else 0)
+      parcel.writeFlag(hiddenFromUser)
+      parcel.writeFlag(singleDish)
+      // Presence flag precedes the optional unit name. With no unit, only the flag is written.
+      parcel.writeFlag(unitsOfMeasurement != null)
+      unitsOfMeasurement?.let { parcel.writeEnum(it) }
+      parcel.writeFlag(showDishWeightInMenu)
    }
 
    override fun describeContents(): Int {
@@ -110,3 +103,22 @@
       }
    }
 }
+
+// Encodings shared by the Parcel constructor and writeToParcel. Each reader must consume exactly
+// what the writer next to it produces.
+
+private fun Parcel.readFlag(): Boolean {
+   return readInt() != 0
+}
+
+private fun Parcel.writeFlag(value: Boolean) {
+   writeInt(if (value) 1 else 0)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+   return enumValueOf<T>(readString()!!)
+}
+
+private fun Parcel.writeEnum(value: Enum<*>) {
+   writeString(value.name)
+}
